Patient types often arrive as text typed by people or sent by other systems, for example "insurance", "NonInsurance" or " INSURANCE " with stray spaces. Today the only lookup by literal is exact and case-sensitive, so all of these are rejected with an IllegalArgumentException. Every caller then has to clean up the text itself, and each may do it slightly differently.

The enum should offer a lookup that ignores case and surrounding whitespace. It must give the same answer whatever the default locale is. The existing exact lookup must keep behaving exactly as it does now.

The enum has two constants, INSURANCE and NONINSURANCE, and each one's XML literal is the same as its name. There are two ways to turn text into a constant. fromString hands the text straight to valueOf. fromValue walks values() and compares each getValue() with the argument using equals. Both lookups are exact, and fromValue's own comment says so: the scan is case-sensitive, and anything that does not match throws IllegalArgumentException with the argument in the message.

That strictness is right for fromValue. It serves the JAXB binding and anything else that round-trips the literal, and those callers must keep getting exactly what they get today. The gap is for input that is not machine-produced. fromValue("insurance") throws an IllegalArgumentException whose message is "PatientType.fromValue(insurance)". fromValue(" INSURANCE ") fails in the same way because of the spaces. A form field or an import file can easily hold either value. The enum gives no way to accept these, so each caller either rejects plausible input or writes its own trim-and-uppercase step. That step is easy to get subtly wrong.

I want one separate, tolerant lookup that sits alongside fromValue and changes nothing about it. It trims the argument and compares without regard to case. For " insurance " it returns INSURANCE, and for "NonInsurance" it returns NONINSURANCE. For anything that still matches no literal after that, such as "NON_INSURANCE", it throws IllegalArgumentException, in the same style as fromValue. The message will be "PatientType.fromValueIgnoreCase(NON_INSURANCE)". The name has to be public because callers must use it by name, and fromValueIgnoreCase says plainly how it differs from fromValue.

One obvious way to build this is to copy fromValue's loop, trim the argument, and use equalsIgnoreCase. That would work. But the static block already prepares lookup structures when the class loads: the literal-keyed values map and the three read-only lists. I would rather follow that pattern. I will build a second read-only map in the static block, keyed by each literal in normalized form, so that the lookup is one get. The bigger reason is that building the map lets the class check, when it loads, that no two literals collapse to the same key. Today INSURANCE and NONINSURANCE are clearly different after normalizing. But if someone later adds a literal that differs from an existing one only in case, a loop would quietly return whichever constant comes first. With a map, put returns the earlier entry. I can turn that into an IllegalStateException, which surfaces as an initializer error as soon as the class is touched.

The normalization rule lives in one private helper, normalize. It trims the text and then calls toUpperCase(Locale.ROOT). Passing Locale.ROOT matters. A plain toUpperCase() uses the default locale. Under a Turkish default locale, "insurance" upper-cases with a dotted capital I, which would not equal the stored key, so the lookup would fail only on some machines. Using Locale.ROOT for both the stored keys and the argument keeps the result the same everywhere. This requires importing java.util.Locale. The same helper builds the keys and normalizes the argument, so the two sides cannot drift apart.

The new map is filled from valueList, not by naming the two constants again. valueList is already populated and wrapped by the time the new block runs, and iterating an unmodifiable list is fine. This also means a future constant needs no extra line here, unlike the hand-typed names list, which the existing comment warns about. The map is created with capacity 2 and load factor 1, matching the other map's sizing, and then wrapped with Collections.unmodifiableMap. I keep the synchronized block around the filling so it looks like its neighbours, even though class initialization is already single-threaded. Calling normalize from the static initializer is safe because it is a static method that touches no static state.

Null needs thought. If I passed null to normalize it would throw NullPointerException from trim. That would be a different exception type from the one fromValue throws for a missing literal. So the lookup checks for null first and treats it as "not found", throwing IllegalArgumentException with "null" in the message. A blank string trims to the empty string, which is not a key, so it also throws IllegalArgumentException. I do not want a version that returns null or a default value. Callers who need that can catch the exception, and keeping one failure mode matches the rest of the class.

Existing behaviour stays as it is. fromValue's loop, its message text, and fromString are unchanged. The existing values map and the three lists are still filled in the same order, and the lists are wrapped in the same way. literals() and names() return what they did before. The new block runs after the names block, at the end of the static initializer, so it does not change the order in which the old structures are built.

Two comments have to change. The header says callers convert text either by name through fromString or by literal through fromValue. That now leaves out the tolerant path and the new map, so I will extend it to describe both. I will also add a sentence to fromValue's Javadoc pointing to fromValueIgnoreCase for input that may differ in case or carry whitespace. That way someone reading the strict method finds the alternative instead of writing their own cleanup. The new method gets its own Javadoc with the concrete examples and the exception rule.

Tests should pin down the following. fromValueIgnoreCase(" insurance ") returns INSURANCE. fromValueIgnoreCase("NonInsurance") returns NONINSURANCE. "NON_INSURANCE", the empty string, whitespace-only input and null each throw IllegalArgumentException, not NullPointerException, with the argument in the message. A test should set the default locale to Turkish, check that "insurance" still resolves to INSURANCE, and then restore the locale. A regression test should confirm that fromValue("insurance") still throws, so the strict method is visibly unchanged. Another should confirm that literals() and names() still contain their two entries in the same order.

The collision check is hard to test directly because it would need a third, clashing literal. I treat it as a defensive guard and do not write a test for it. Its message names both clashing literals, so if it ever fires the cause is clear straight from the initializer error.

@@ -1,9 +1,10 @@
 /*
  * Defines the two patient categories as a JAXB-bound enum whose XML literals equal the constant
  * names. The static block runs after both constants are built, recording them in a literal-keyed
- * map and in three lists that are then made read-only. Callers convert text to a constant either
- * by name through fromString or by literal through fromValue, and read the literal back through
- * value() or getValue().
+ * map and in three lists that are then made read-only, and builds a second read-only map keyed by
+ * the literals in normalized form. Callers convert text to a constant by name through fromString,
+ * by exact literal through fromValue, or by literal regardless of case and surrounding whitespace
+ * through fromValueIgnoreCase, and read the literal back through value() or getValue().
  */
 package com.brasalio.oubl.enumeration;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
@@ -32,6 +34,8 @@
     private static List <String> literals;
     private static List <String> names;
     private static List <PatientType> valueList;
+    // Keyed by the literal trimmed and upper-cased under Locale.ROOT; read by fromValueIgnoreCase.
+    private static Map<String, PatientType> normalizedValues;
 
     static {
 
@@ -71,6 +75,23 @@
             names.add( "NONINSURANCE" );
             names = Collections.unmodifiableList( names );
         }
+
+        // Built from valueList so a new constant needs no extra line here. Two literals that differ
+        // only in case or surrounding whitespace would share a key, so that fails at class load.
+        normalizedValues = new LinkedHashMap < String, PatientType > ( 2, 1 );
+        synchronized( normalizedValues )
+        {
+            for ( PatientType type : valueList )
+            {
+                PatientType previous = normalizedValues.put( normalize( type.enumValue ), type );
+                if ( previous != null )
+                {
+                    throw new IllegalStateException( "PatientType literals " + previous.enumValue
+                        + " and " + type.enumValue + " differ only in case or surrounding whitespace" );
+                }
+            }
+            normalizedValues = Collections.unmodifiableMap( normalizedValues );
+        }
     }
 
     PatientType ( String value ) {
@@ -93,7 +114,8 @@
     /**
      * Linear, case-sensitive scan over the literals: fromValue("INSURANCE") returns INSURANCE,
      * while fromValue("NON_INSURANCE") finds no match and throws IllegalArgumentException with the
-     * argument in its message.
+     * argument in its message. Input that may differ in case or carry surrounding whitespace goes
+     * through fromValueIgnoreCase instead.
      */
     public static PatientType fromValue(String value)
     {
@@ -105,6 +127,27 @@
         }
 
         throw new IllegalArgumentException( "PatientType.fromValue(" + value + ')' );
+    }
+
+    /**
+     * Looks a literal up after trimming surrounding whitespace and ignoring case, so
+     * fromValueIgnoreCase(" insurance ") returns INSURANCE and fromValueIgnoreCase("NonInsurance")
+     * returns NONINSURANCE. Case is folded under Locale.ROOT, so the result does not depend on the
+     * default locale. A null, blank or unknown value throws IllegalArgumentException with the
+     * argument in its message.
+     */
+    public static PatientType fromValueIgnoreCase( String value )
+    {
+        PatientType type = value == null ? null : normalizedValues.get( normalize( value ) );
+        if ( type == null )
+        {
+            throw new IllegalArgumentException( "PatientType.fromValueIgnoreCase(" + value + ')' );
+        }
+        return type;
+    }
+
+    private static String normalize( String value ) {
+        return value.trim().toUpperCase( Locale.ROOT );
     }
 
     public String getValue() {
